Region search treats the whole keyword as one string that must appear in the region's own name. District names repeat across cities, so a user who wants one of them has to pick it out of every namesake, and typing the city as well finds nothing.

Let a keyword hold several words separated by whitespace, including the full-width space. At least one word must be in the region's name, and the others may be in its name or its ancestors' names. Stray spaces around a word should not matter. Each result should be paired with text that occurs in its name. Keywords without whitespace must behave as today.

The search comes down to one condition in `query`: a region is a hit when `region.name.contains(keyword)` holds, its `code` is not null and its `list` is null or empty. The keyword reaches that condition unchanged, because `queryRegion` hands it straight to `model.query`. Whatever the user types, spaces included, is therefore compared as a single substring with the region's own name.

That is too narrow for administrative names. 朝阳区, for example, is a district of both 北京市 and 长春市. Assuming the asset contains both, the keyword 朝阳 returns the two leaves together, and the search offers no way to ask for only one of them. The natural attempt, "北京 朝阳", makes things worse: "朝阳区" does not contain the string "北京 朝阳", so `query` returns an empty list for that leaf.

The information needed to tell the two apart is already on each region. `loadRegions` builds trees whose `parentChain` names every ancestor up to 中国, yet the hit condition never reads it. I can therefore check the extra words against `parentChain` without touching the parser or the shape of the tree. The alternative is to pass the ancestors' names down through the recursion in `query`, but that would rebuild data the model already stores.

The rule I want is that at least one term is in the region's own name, and every term missing from the name is in `parentChain`. The first half matters as much as the second. If an ancestor match were enough by itself, the keyword 北京 would suddenly return every district under 北京市, whereas today it returns only leaves with 北京 in their names. With the rule as stated, a single term still depends on the name alone, so a keyword without whitespace gives exactly the hits it gives now.

I put the splitting in a private `splitTerms` in the companion and call it from `queryRegion`, so that function keeps its signature and its return type. The private `query` then takes the list of terms, which means the keyword is split once per top-level region and not again at every node. The traversal still visits the parent before its children, and a hit is still copied with `list` cleared, so the order and form of the results do not move.

The separator needs some care, because Chinese input methods often produce the full-width space U+3000. A plain `\s` does not match that character in every regex engine, so I use the class `[\s\p{Z}]+`, which also covers the Unicode separator characters. The `+` treats a run of spaces as one separator, and dropping empty strings takes care of leading and trailing ones. "朝阳 " therefore becomes the single term 朝阳 and finds 朝阳区, where the present condition looks for the trailing space inside the name and fails.

A keyword with no terms in it is the awkward case. Today `queryRegion` with an empty string returns every leaf that has a code, since every name contains the empty string. If `splitTerms` returned an empty list, no term could be in the name and that call would return nothing. I return the keyword itself as the only term in this case, so both an empty and an all-whitespace keyword are compared literally, as they are now.

The pairs in `searchResults` need a matching adjustment. Each one is built with `keyword to it`, and the code that reads them probably uses the first half to highlight the hit inside the name. With "北京 朝阳" the whole keyword does not occur in "朝阳区", so such a highlight would find nothing. `termInName` returns the whole keyword when the name contains it, and otherwise the first typed term that the name contains. `first` cannot fail there, because a hit is guaranteed to have at least one term in its name.

Trying the whole keyword first also protects any name that has a space inside it. If a name contains "A B", the keyword "A B" is a hit today and is paired with "A B". Under the new rule both A and B are in that name, so it remains a hit, and `termInName` still returns "A B". More generally, a name that contains the full keyword also contains each of its terms, so no present hit is lost.

Here is the main example in full. For "北京 朝阳", `splitTerms` gives 北京 and 朝阳. On 朝阳区 under 北京市, `matches` finds 朝阳 in the name and then 北京 in `parentChain`, so the leaf is a hit and its pair is 朝阳 with that region. On 朝阳区 under 长春市, 朝阳 is again in the name, but 北京 is absent from `parentChain`, so the leaf is left out. The terms can be typed in either order, because `partition` sorts them by where they are found and not by position.

Two limits stay on purpose. Only leaves are returned, so "吉林 长春" does not list 长春市 itself if that city has districts, just as a search for its name alone does not today. A term such as 中国 filters nothing out when it is combined with another one, since it is in every chain, and I see no reason to treat it specially. I read `parentChain` through `orEmpty()`, so a region without a chain simply fails on any term that its name lacks.

Tests can call `queryRegion` with a small hand-built tree that has two leaves of the same name under different parents. They should pin that one term returns both leaves in tree order, that adding a parent's name keeps only the right one, and that a parent's name alone returns neither. The full-width space, a trailing space and the empty keyword each deserve a case. A further test on `searchResults` should check that the first half of each pair occurs in the region's name. The comments on `searchResults` and `query` describe a single keyword, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * fetches the cities the restriction service covers. Init loads regions on the IO dispatcher, then
  * routes searchKeyword through a 300 ms debounce so each pause rebuilds searchResults from
  * whatever regions holds. Each top-level region is searched by the private recursive query through
- * queryRegion.
+ * queryRegion. A keyword may hold several terms separated by whitespace, and terms that are not in
+ * a region's name are looked up in its parentChain.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone.restrict
 
@@ -37,8 +38,10 @@
     val searchKeyword = MutableStateFlow("")
 
     /**
-     * Null means no active search. Otherwise it holds each matched leaf paired with its keyword;
-     * for example, keyword X with two matches gives two pairs (X, region).
+     * Null means no active search. Otherwise it holds each matched leaf paired with the text that
+     * was found in its name; for example, keyword X with two matches gives two pairs (X, region).
+     * When the name holds only some terms of the keyword, the first of those terms is used: keyword
+     * "X Y" gives (Y, region) for a region named Y inside X.
      */
     val searchResults = MutableLiveData<List<Pair<String, Region>>?>(null)
     val regionPairs: MutableLiveData<Pair<List<Region>, List<Region>>> =
@@ -63,7 +66,10 @@
                         regions.forEach { region ->
                             addAll(queryRegion(this@RestrictInquiryViewModel, region, keyword))
                         }
-                    }.map { keyword to it }
+                    }.map { region ->
+                        // 与名称中实际命中的文字配对
+                        termInName(region, keyword) to region
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -79,6 +85,19 @@
     }
 
     companion object {
+        // \p{Z} covers the full-width space (U+3000), which \s does not match in every engine.
+        private val TERM_SEPARATOR = """[\s\p{Z}]+""".toRegex()
+
+        /**
+         * Splits a keyword into its terms; for example, "X  Y " gives X and Y. A keyword without
+         * any term is returned whole, so that it is still compared literally.
+         */
+        private fun splitTerms(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(keyword) }
+        }
+
         /**
          * Parses the asset into provinces, splits each province body into cities and districts,
          * and builds Region trees whose parentChain names every ancestor up to 中国.
@@ -159,27 +178,53 @@
             return totalList
         }
 
+        /**
+         * Returns the part of the keyword that occurs in the name of a hit: the whole keyword if
+         * possible, otherwise the first term that the name contains.
+         */
+        private fun termInName(region: Region, keyword: String): String {
+            if (region.name.contains(keyword)) {
+                return keyword
+            }
+            // A hit always has at least one term in its name.
+            return splitTerms(keyword).first { region.name.contains(it) }
+        }
+
+        /**
+         * Finds the leaves under region that match every term of the keyword. Terms are separated
+         * by whitespace, and their order does not matter.
+         */
         fun queryRegion(model: RestrictInquiryViewModel,region: Region, keyword: String): List<Region>{
-            return model.query(region, keyword)
-        }
-    }
-
-
-
-    /**
-     * Searches depth-first, with the parent before its children. A region is a hit only if its
-     * name contains the keyword, it has a code and it has no children, and each hit is copied with
-     * list cleared.
-     */
-    private fun query(region: Region, keyword: String): List<Region> {
+            return model.query(region, splitTerms(keyword))
+        }
+    }
+
+
+
+    /**
+     * Searches depth-first, with the parent before its children. A region is a hit only if it
+     * matches the terms, it has a code and it has no children, and each hit is copied with list
+     * cleared.
+     */
+    private fun query(region: Region, terms: List<String>): List<Region> {
         val results = mutableListOf<Region>()
-        if (region.name.contains(keyword) && region.code != null && region.list.isNullOrEmpty()) {
+        if (matches(region, terms) && region.code != null && region.list.isNullOrEmpty()) {
             results.add(region.copy(list = null))
         }
         region.list?.forEach { child ->
-            results.addAll(query(child, keyword))
+            results.addAll(query(child, terms))
         }
         return results
     }
 
+    /**
+     * At least one term must be in the region's own name, so that naming only an ancestor does not
+     * select everything below it. Terms missing from the name must be in parentChain.
+     */
+    private fun matches(region: Region, terms: List<String>): Boolean {
+        val (inName, notInName) = terms.partition { region.name.contains(it) }
+        val parentChain = region.parentChain.orEmpty()
+        return inName.isNotEmpty() && notInName.all { parentChain.contains(it) }
+    }
+
 }
